The offer-conversion test spells out the counter 850 row (poduzece 1, GODINA, oj 0, sifdok 850) in six separate SQL strings: two reads, two deletes and two inserts spread across setup, cleanup and both tests. If the counter's key ever changes, every copy has to be found and edited, and a missed one would quietly check or restore the wrong row. The counter should be read and set in one place, and every check should stay as strict as it is now.

Today, data() reads tbroj for sifdok 850 with a literal select, calls clean(), and then inserts the counter at RACUN with a literal insert. clean() deletes the same row with a literal delete and, when broj is not null, re-inserts it with a second copy of the insert. The first test reads the counter again with a copy of the select, and the second test deletes it with a copy of the delete. All six strings repeat the same where clause, "poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", or the same column list. They agree today, but nothing keeps them in step.

I want two small helpers next to clean(). brojac() returns the current counter value, or null when there is no row, which matches how broj is already used. brojac(Integer) always deletes the row and then inserts the given value if it is not null. The "delete, then maybe insert" shape is exactly what clean() does today. The second test needs only the delete, which is brojac(null). data() needs delete then insert RACUN, which is brojac(RACUN). I considered a shared where-clause string constant concatenated into each statement. That would still leave the delete/insert pairing written out twice and the call sites as long as now, so a pair of helpers simplifies more.

In data(), brojac(RACUN) runs right after clean(), which has already removed the row, so its delete finds nothing and the insert leaves the counter at RACUN exactly as before. In clean(), the restore becomes brojac(broj == null ? null : Integer.parseInt(broj)). The conditional expression has type Integer, so the null branch passes null without unboxing. A non-null broj is still parsed, so the comment about parseInt needing a whole number stays true, and I keep it. The comment in data() about reading before clean() deletes the row also stays accurate.

For example, if tbroj held 500 before the test, broj is "500". After konverzijaWritesTheInvoice, clean() deletes the row and inserts 500, the same two statements as now. If no row existed, broj is null, and clean() only deletes, leaving no row, again the same as now. In the first test, the counter assertion still compares "" + (RACUN + 1), that is "927202", against the value read for sifdok 850. In the second test, the counter is still absent when konverzija() runs, so the expected message "Brojač računa FF (850) nije prijavljen" and racun "0" are unaffected.

No check is dropped or loosened. Every assertion keeps its expected value, and the only difference is where the counter SQL lives. The helpers are package-private instance methods on the test class, and no other code depends on this class, so nothing outside it has to change. The test itself pins the behaviour: the counter must read 927202 after conversion, and the offer's racun must stay "0" in the negative case.

@@ -48,11 +48,11 @@
 	void data() throws Exception {
 		con = db();
 		// Read before clean(), which deletes the counter row.
-		broj = one(con, "select broj from tbroj where poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", GODINA);
+		broj = brojac();
 		clean();
 		// With the counter at RACUN, the conversion should write invoice 927201 and leave the
 		// counter at 927202.
-		sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (1, ?, 0, 850, ?)", GODINA, RACUN);
+		brojac(RACUN);
 		sql(con, "insert into s_tpregla (poduzece, godina, brojracuna, sifpart, iznval, totracun) values (1, ?, ?, ?, 150, 150)", GODINA, PONUDA, PARTNER);
 		sql(con, "insert into s_tpresta (poduzece, godina, brojracuna, redbr, siftro, iznos, naztros) values (1, ?, ?, 1, 1, 150, 'OACC usluga')", GODINA, PONUDA);
 	}
@@ -65,11 +65,21 @@
 		// The invoice tables are cleared under RACUN, the number the conversion writes to.
 		for (String t : new String[] { "s_tfakgla", "s_tfaksta", "s_tfakpri" })
 			sql(con, "delete from " + t + " where poduzece = 1 and godina = ? and brojracuna = ?", GODINA, RACUN);
-		sql(con, "delete from tbroj where poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", GODINA);
 		// The saved counter goes back only if one existed. parseInt needs broj to be a whole
 		// number.
-		if (broj != null)
-			sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (1, ?, 0, 850, ?)", GODINA, Integer.parseInt(broj));
+		brojac(broj == null ? null : Integer.parseInt(broj));
+	}
+
+	/** Reads counter 850 for GODINA, or null when there is no row. */
+	String brojac() throws Exception {
+		return one(con, "select broj from tbroj where poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", GODINA);
+	}
+
+	/** Removes counter 850 for GODINA and, when vrijednost is not null, sets it to that value. */
+	void brojac(Integer vrijednost) throws Exception {
+		sql(con, "delete from tbroj where poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", GODINA);
+		if (vrijednost != null)
+			sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (1, ?, 0, 850, ?)", GODINA, vrijednost);
 	}
 
 	Ff02p02 konverzija() throws Exception {
@@ -98,13 +108,13 @@
 		// The offer's racun column now points to the new invoice.
 		assertEquals("" + RACUN, one(con, "select racun from s_tpregla where poduzece = 1 and godina = ? and brojracuna = ?", GODINA, PONUDA));
 		// The counter moved on by one, from 927201 to 927202.
-		assertEquals("" + (RACUN + 1), one(con, "select broj from tbroj where poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", GODINA));
+		assertEquals("" + (RACUN + 1), brojac());
 	}
 
 	@Test
 	void konverzijaWithoutCounter850WritesNothing() throws Exception {
 		// Removing the counter that data() just set leaves the conversion with none to find.
-		sql(con, "delete from tbroj where poduzece = 1 and godina = ? and oj = 0 and sifdok = 850", GODINA);
+		brojac(null);
 		Ff02p02 l = konverzija();
 		assertEquals("Brojač računa FF (850) nije prijavljen", ((JLabel) field(l, "poruka")).getText().trim());
 		// The offer's racun stays "0", so no invoice was linked to it.
